Tapping the default checkbox on an address row changes the customer's default address straight away: the loading dialog appears and the update goes out, with no chance to back out of a stray tap. We want whoever sets up the row to be able to ask the customer first, with wording that can depend on the address tapped. Nothing should be sent until the customer agrees, and declining must leave the row as it was. Rows set up the way they are today must keep updating at once, and opening the address editor must not change.

The listener serves two clicks on an address row, and the header comment says which is which: action 0 opens the editor, any other action makes the clicked address the default by sending the customer's name, email and full address list to the customer-update service. The holder builds one of each, passing 0 for the edit title and 1 for the default checkbox. Only the second matters here, because it is the one that changes stored data from a single tap.

In that branch the step after the early return is fragment.showLoadingDialog with the "updating personal details" text, followed directly by the JSON object for the request. No question sits between the tap and the update. The checkbox is a small target inside a list, so a stray tap while scrolling is easy, and the customer only learns of it from a loading dialog for a change that is already on its way.

The natural place for the question is right before that loading dialog. The return just above it probably ends the offline case, so asking at this point means the customer is only asked when the update could actually go out. Asking at the very start of the branch would be a little cheaper, but it would have someone agree to a change and then be told that it cannot be sent.

Next is how the wording gets in. I do not want to invent a string resource, since resources live outside this class, and a fixed text handed to the constructor would be too weak. The holder creates the listener with itself as the argument, so the listener belongs to the row and not to one address, and at that moment the address is probably not known yet. The text therefore has to be produced at click time, from the clicked address. A one-method interface, DefaultQuestion, with textFor taking a CustomerAddress and returning a CharSequence, does that.

Letting textFor return null has a useful meaning too: no question for this address, send it directly. That gives the caller a choice per address without a second flag, and it folds the case of no question at all into the same check. A null question yields a null text, and a null text falls through to the loading dialog exactly as today.

The two-argument constructor stays and delegates with null, so both calls in the holder compile and behave as they do now. The three-argument one adds the question. For action 0 the question is never consulted, because only the default branch reads it, and the comments say so; otherwise somebody could reasonably expect a prompt before the editor as well.

The checkbox needs thought, because it toggles itself before the click listener runs. If I leave it ticked while the question is open, every way of declining has to untick it: the cancel button, the back key, a tap outside. It is simpler to set it back to the stored flag before the dialog is shown and tick it again only on agreement. Then the screen tells the truth while the question is pending, and declining needs no code at all, so the cancel button can take a null listener.

On agreement I have to carry on with the update. One way is to lift the whole request-building part into its own method, but that moves a long stretch of code for no gain in behaviour. The other is to run the same click again with a listener that has no question. I prefer the second: a fresh two-argument AddressClickListener with the same holder and action, whose onClick goes through the ordinary path. It reads the row and the addresses again at the moment of sending, so the request reflects the list as it is then and not as it was when the question appeared.

Running the click again does bring one hazard. The row can be bound to another address while the question is open, for example if the list is refreshed behind the dialog, and the second click would then make the wrong address the default. So before going on I compare the id of the address the question was about with the id of the address the holder has now, ignoring case. If they differ, or the position is -1, the agreement is dropped. Dropping it is the safe side: the customer can tap again, whereas setting a default they never chose is worse than doing nothing.

The fragment can also have gone away in the meantime, and the update path works on it directly, from the loading dialog onward. A check on fragment.isAdded() before continuing covers that. If the activity is recreated while the question is open, the question is simply lost; nothing has been sent and the box was already back on its stored value, so no inconsistent state remains.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource. The context is the one the branch already holds at that point and later passes on to the callback. The two imports this needs, AlertDialog and DialogInterface, come from the Android platform, so there is no new dependency.

Take an address B that is not the default, and a caller whose question returns "Use this as your default address?". Under the present lines a tap ticks the box, shows the loading dialog and goes straight on to building the request. Under the new lines the tap ends with the box unticked, that text on screen, and a return before showLoadingDialog. Pressing cancel leaves it there. Pressing OK ticks the box and reruns the click without a question, which then reaches showLoadingDialog as before.

Take the same tap on a row built with new AddressClickListener(this, 1). Here question is null, questionText is null, the new condition is false, and the next statement is showLoadingDialog, the same as now. If the three-argument form is used but textFor returns null for B, the result is identical.

A test should pin down that the two-argument form sends without any dialog, that a non-null text shows it and queues nothing until OK, and that cancel and back both leave the box unticked with no request. It should also cover the refresh case: rebind the holder to address C while the question about B is open, press OK, and expect no update. Last, action 0 with a question set should never call textFor.

@@ -2,7 +2,8 @@
  * Handles the two clicks on an address row in the profile's address list. With action 0 it opens
  * an address editor for the clicked address and passes along the customer's other addresses. With
  * any other action it makes the clicked address the default by sending the customer's name, email
- * and full address list to the customer-update service. Both paths read the row position from the
+ * and full address list to the customer-update service. When the creator of the listener supplies
+ * a question, that update waits until the customer agrees. Both paths read the row position from the
  * holder, the address list from the holder's adapter and the profile fragment from that adapter's
  * host, so the host must be a ProfileFragment.
  */
@@ -12,7 +13,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -44,13 +47,39 @@
 import java.util.regex.Pattern;
 
 /**
- * action picks the branch in onClick, and holder supplies the row position and the adapter.
+ * action picks the branch in onClick, and holder supplies the row position and the adapter. An
+ * optional question is put to the customer before the default address is changed.
  */
 public final class AddressClickListener implements View.OnClickListener {
 
+    /**
+     * Supplies the question that is asked before an address becomes the default. It is called at
+     * click time, because the same row can show different addresses over its lifetime.
+     */
+    public interface DefaultQuestion {
+
+        /**
+         * Returns the text to show for the clicked address, or null to change the default without
+         * asking.
+         */
+        CharSequence textFor(CustomerAddress address);
+    }
+
+    /**
+     * Creates a listener that never asks, so a changed default is sent right away.
+     */
     public AddressClickListener(AddressViewHolder holder, int action) {
+        this(holder, action, null);
+    }
+
+    /**
+     * Creates a listener that asks the given question before it changes the default address. The
+     * question may be null, and it is not used with action 0, which only opens the editor.
+     */
+    public AddressClickListener(AddressViewHolder holder, int action, DefaultQuestion question) {
         this.action = action;
         this.holder = holder;
+        this.question = question;
     }
 
     @Override
@@ -132,6 +161,14 @@
                 return;
                 }
 
+                // The question comes after the connection check, so it is only asked when the
+                // update could be sent. Without a text the update goes out right away.
+                CharSequence questionText = question == null ? null : question.textFor(address);
+                if (questionText != null) {
+                askBeforeUpdate(view, fragment, context, address, questionText);
+                return;
+                }
+
                 // The loading dialog is shown before the request is built and queued.
                 fragment.showLoadingDialog(ResourceUtils.getString(R.string.updating_personal_details));
                 JSONObject jsonObject = new JSONObject();
@@ -178,6 +215,54 @@
     }
 
     /**
+     * Shows the question with an OK and a cancel button. The checkbox goes back to the stored flag
+     * before the dialog opens, so declining in any way leaves the row as it was.
+     */
+    private void askBeforeUpdate(final View view, final ProfileFragment fragment, Context context,
+                                 final CustomerAddress address, CharSequence text) {
+        restoreChecked(view, address.isDefault());
+
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAfterConsent(view, fragment, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the click again without a question, which reads the row and the address list afresh.
+     * The consent is dropped when the fragment is gone or the row now shows another address.
+     */
+    private void updateAfterConsent(View view, ProfileFragment fragment, CustomerAddress address) {
+        if (!fragment.isAdded() || !isRowShowing(address)) {
+            return;
+        }
+
+        // Ticks the checkbox again, as the customer's own tap had done before the question.
+        restoreChecked(view, true);
+        new AddressClickListener(holder, action).onClick(view);
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given address, comparing ids without regard
+     * to case.
+     */
+    private boolean isRowShowing(CustomerAddress address) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+
+        CustomerAddress current = (CustomerAddress) holder.adapter.items.get(position);
+        return address.getId().equalsIgnoreCase(current.getId());
+    }
+
+    /**
      * Sets the checked state only on Checkable views, so the method does nothing for any other
      * View.
      */
@@ -189,4 +274,9 @@
 
     public final int action;
     public final AddressViewHolder holder;
+
+    /**
+     * Null when the default address is changed without asking.
+     */
+    private final DefaultQuestion question;
 }
